A live-room signal can carry a number that our constant groups do not list, for example when the sender is newer than the client. Several groups have a constant for unknown or invalid, but an unlisted number does not read as that constant. It matches nothing, so a check against the unknown constant misses it. Give each group that has such a constant one shared, defined reading for unlisted numbers. Listed numbers must read exactly as they do now. Existing constants keep their names and values, and groups whose zero is a real value stay as they are.

The groups here are plain int constants under annotation types with SOURCE retention, so the annotation is gone once the code is compiled. Nothing ties a value in a signal field to the constants of its group. The header comment covers one special case, a field left at the int default, which reads as the first constant. It says nothing about the other one, a number the group does not contain at all.

That second case is the gap. A group such as ActivityType has UNKNOWN_ACTIVITY_TYPE, which suggests that anything unrecognised ends up there. In fact only the value 0 does. The constant answers "the field was not set" and does not answer "the field was set to something I have never heard of", although a reader would most likely want the same treatment for both.

Take an activity type of 3. The last constant in that group is FIXED_RED_PACK with value 2, so 3 equals none of the constants, including the unknown one. Code that tests for UNKNOWN_ACTIVITY_TYPE and otherwise assumes a red pack it knows goes on with a value it cannot interpret. With the new method, activityTypeOrUnknown(3) gives UNKNOWN_ACTIVITY_TYPE, which is 0, and that same test catches it. activityTypeOrUnknown(2) still gives 2.

The red package status shows the same thing at a different boundary. Its last constant is COUPOEN_EXPIRE with value 4. Today a 5 is simply a 5 that matches nothing. Through authorRedPackageStatusOrUnknown it becomes UNKNOWN, while 4 comes back as 4. The spelling of COUPOEN_EXPIRE is odd, but other code may refer to it by that name and it has nothing to do with this problem, so I use it as it stands.

I want the mapping to sit right next to the constants. The alternative is for every reader of a signal to write its own default branch, and then the list of known values is repeated in each of those places and drifts apart as the groups grow. With one method per group there is a single list to maintain, directly below the constants it repeats.

Inside each method I use a switch that names the constants instead of a range check. Since the values start at 0 and rise by one, a comparison against the last constant would give the same results today. It would also rest on the numbering having no holes, and it would hide which values are accepted. The switch says it outright, and the default branch handles negative numbers and large numbers alike without a separate lower bound.

Not every group should get this. In SendTimeType the 0 is PERIOD, a real kind of send time. Folding an unlisted number into PERIOD would turn "I do not understand this" into a confident wrong answer, which is worse than leaving the number alone. Introducing a fresh unknown constant there is no better, because 0 is taken and any other number could later be given a meaning by the sender. So I limit the methods to groups whose zero already means unknown or invalid, and the header comment states that rule.

WelfareItemType is the one slightly different case, since its zero constant is called WELFARE_INVALID. An item type that is not recognised cannot be handled as WELFARE_BUY, so invalid is the sensible reading. I name that method welfareItemTypeOrInvalid so the call tells the reader which constant to expect. In all five methods the zero constant has no case of its own: 0 falls to the default branch and comes back as 0, which is the right result anyway.

Nothing changes for code that keeps comparing raw numbers. The constants keep their names and values, and the methods only act where somebody calls them. That also means the benefit arrives as the places that read these fields start to go through the methods, and those places still have to be gone through separately. I prefer that to any attempt at altering the numbers themselves, because they are probably shared with the sending side.

The methods are static methods on the interface. They are not inherited, so a class that happens to implement the interface gains no new members and cannot clash with them. They do need Java 8 language support, and if this is built for Android, the build has to handle static interface methods for the lowest supported version. That should be checked before merging. Each method carries its group's annotation on the return value's declaration, so the signature still says which set of constants the int belongs to.

There is a maintenance cost that deserves a written warning. Somebody who adds a constant to one of these groups and forgets the method will see the new value reported as unknown. The compiler does not catch that, so I put the obligation in the header comment, next to the explanation of how the groups are numbered. The failure is at least a mild one: the new value is treated as unrecognised, never as some other known value.

A test should pin down both sides for each of the five methods. Every listed constant has to come back unchanged, the zero constant included, and the first number past the end has to give the zero constant: 3 for the activity type and the retrieve price type, 5 for the red package status, 2 for the welfare item type and the item volume change type. I would add -1 and Integer.MAX_VALUE for at least one group. Walking over all constants of a group, instead of picking one, is the part that matters most, since it is what exposes a case left out of a switch.

@@ -3,6 +3,11 @@
  * type whose SOURCE retention drops the annotation at compile time while the constants stay usable
  * as plain ints. Within every group the values start at 0 and rise by one, so a field left at the
  * int default reads as the first constant of its group.
+ *
+ * A sender may use a number that is not listed here yet. Where the 0 of a group means unknown or
+ * invalid, the static method below the group maps every unlisted number to it. A constant added to
+ * such a group must be added to its method too, or it reads as unknown. Groups whose 0 is a real
+ * value, such as PERIOD, have no such method.
  */
 package com.kuaishou.merchant.message.nano;
 
@@ -21,6 +26,20 @@
     }
 
     /**
+     * Returns value if it is a listed activity type, otherwise UNKNOWN_ACTIVITY_TYPE.
+     */
+    @ActivityType
+    static int activityTypeOrUnknown(int value) {
+        switch (value) {
+            case ActivityType.NORMAL_RED_PACK:
+            case ActivityType.FIXED_RED_PACK:
+                return value;
+            default:
+                return ActivityType.UNKNOWN_ACTIVITY_TYPE;
+        }
+    }
+
+    /**
      * A send time is either PERIOD (0) or TIMESTAMP (1); since 0 is also the int default, an unset
      * field reads as PERIOD.
      */
@@ -53,6 +72,19 @@
         int WELFARE_BUY = 1;
     }
 
+    /**
+     * Returns value if it is a listed welfare item type, otherwise WELFARE_INVALID.
+     */
+    @WelfareItemType
+    static int welfareItemTypeOrInvalid(int value) {
+        switch (value) {
+            case WelfareItemType.WELFARE_BUY:
+                return value;
+            default:
+                return WelfareItemType.WELFARE_INVALID;
+        }
+    }
+
 
     @Retention(RetentionPolicy.SOURCE)
     @interface AuthorRedPackageStatus {
@@ -67,6 +99,22 @@
         int COUPOEN_EXPIRE = 4;
     }
 
+    /**
+     * Returns value if it is a listed red package status, otherwise UNKNOWN.
+     */
+    @AuthorRedPackageStatus
+    static int authorRedPackageStatusOrUnknown(int value) {
+        switch (value) {
+            case AuthorRedPackageStatus.COUPON_AVAILABLE:
+            case AuthorRedPackageStatus.COUPON_STOCK_EMPTY:
+            case AuthorRedPackageStatus.COUPON_CANCEL:
+            case AuthorRedPackageStatus.COUPOEN_EXPIRE:
+                return value;
+            default:
+                return AuthorRedPackageStatus.UNKNOWN;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @interface RetrievePriceType {
         int UNKNOWN_RETRIEVE_TYPE = 0;
@@ -74,6 +122,20 @@
         int FROM_API_FALLBACK_SIGNAL = 1;
 
         int FROM_SIGNAL = 2;
+    }
+
+    /**
+     * Returns value if it is a listed retrieve price type, otherwise UNKNOWN_RETRIEVE_TYPE.
+     */
+    @RetrievePriceType
+    static int retrievePriceTypeOrUnknown(int value) {
+        switch (value) {
+            case RetrievePriceType.FROM_API_FALLBACK_SIGNAL:
+            case RetrievePriceType.FROM_SIGNAL:
+                return value;
+            default:
+                return RetrievePriceType.UNKNOWN_RETRIEVE_TYPE;
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -136,4 +198,17 @@
         int HOT_VOLUME_REFRESH = 1;
     }
 
+    /**
+     * Returns value if it is a listed item volume change type, otherwise UNKNOWN_TYPE.
+     */
+    @ItemVolumeChangeType
+    static int itemVolumeChangeTypeOrUnknown(int value) {
+        switch (value) {
+            case ItemVolumeChangeType.HOT_VOLUME_REFRESH:
+                return value;
+            default:
+                return ItemVolumeChangeType.UNKNOWN_TYPE;
+        }
+    }
+
 }
